The seller profile page can only report a seller rating to the listener object that was handed over when the page was created. That object lives in a plain field, so when the system recreates the fragment it is gone, and ratings are silently dropped from then on. Callers need a way to open the page so that ratings go to whatever hosts it, either an enclosing fragment or the activity, and so that this still works after recreation. It must be opt-in: pages opened the way they are today should keep reporting exactly as they do now.

The rating observer does one thing: it calls `listener?.onResult(it)`. The `listener` property starts as null and, as its comment says, is only set by `newInstance`. The header comment also says that the user name and last selected product go into the fragment arguments, while the listener is only a field on that instance. When Android recreates a fragment after a configuration change or process death, it calls the empty constructor and restores the arguments, but not ordinary fields. The recreated page therefore knows which seller it shows but has a null `listener`, and the safe call discards each rating without any sign.

The listener itself cannot go into the arguments, because nothing here suggests that a `PaymentRequest.ResultListener` is parcelable, and it usually holds a reference to a live screen anyway. What can be stored is the decision about where ratings should go. The host is a good target because the framework rebuilds the chain of parent fragments and the activity itself, so the page can look the receiver up again whenever it needs one.

I don't want this lookup to apply to every page. `PaymentRequest.ResultListener` is evidently shared with payment code, so an activity may already implement it for another purpose. If I always fell back to the host when `listener` is null, such an activity would suddenly receive seller ratings in its `onResult`. The product page and the review views already open this page through `newInstance` with only the seller and product values, so they have no listener and would be exposed to exactly that. The caller therefore has to ask for host delivery.

For the entry point I prefer a separate factory, `newInstanceForHost`, over another parameter on `newInstance`. A new last parameter could break a Kotlin call that passes the listener as a trailing lambda, and a parameter in any other position could break positional calls. A separate factory also avoids a signature that accepts both a listener and a request to use the host. It delegates to `newInstance` for the three string values and then puts a boolean into the existing arguments bundle. It must reuse that bundle rather than replace it, otherwise the user name would be lost. It creates a new `Bundle` only if there is none.

The lookup belongs in `findHostListener`, called when a rating arrives. It returns null unless the boolean is set. Otherwise it walks from `parentFragment` upwards, takes the first fragment that implements the interface, and tries the activity last. The nearest match should win because a fragment that embeds the page is a more specific receiver than the activity around it. I don't save the result in `listener`, since that would keep a host reference longer than needed. A listener that was set explicitly still takes precedence.

Take a page inside a plain parent fragment, in an activity that implements the interface. Opened with `newInstance` and a listener, and then recreated, it has a null `listener`, so a rating of 4 reaches nobody, and that remains true for this way of opening it. Opened with `newInstanceForHost`, the restored boolean is true, the parent fragment does not match, and the activity receives `onResult` with 4. Opened with `newInstance` and no listener, the same activity receives nothing, both now and afterwards.

Two limits remain. If host delivery is requested and no host implements the interface, the rating is dropped quietly, as it is today with a null listener. Also, the observer is attached to the view lifecycle, so if `getSellerRating()` returns ordinary `LiveData`, a recreated view probably receives the last rating again, and the host could then get it twice. That still has to be checked, and a host should tolerate a repeated value.

A test should recreate a page opened through `newInstanceForHost` and check that the host receives the next rating. It should also cover a nearer parent winning over the activity, an explicit listener winning over both, and a page from `newInstance` never calling a host that implements the interface. The comments on the class and on `listener` need to change too, because ratings without a listener no longer always go nowhere.

@@ -2,7 +2,9 @@
  * Shows a seller's profile page built from SellerProfileViewModel, and relays the view model's
  * events to the screen and to an optional result listener. newInstance stores the user name and
  * the last selected product in fragment arguments, while the listener is kept only as a plain
- * field on that instance. onCreateView must run first, because it creates the view model and the
+ * field on that instance. newInstanceForHost takes no listener and records in the arguments that
+ * seller ratings go to the hosting fragment or activity. onCreateView must run first, because it
+ * creates the view model and the
  * binding. onViewCreated then wires the toolbar and attaches every observer to the view lifecycle,
  * so each observer is removed when the view is destroyed.
  */
@@ -36,8 +38,9 @@
 
     private lateinit var viewModel: SellerProfileViewModel
     /**
-     * Only set by newInstance, so an instance created any other way has no listener and seller
-     * ratings go nowhere.
+     * Only set by newInstance, so it is null in an instance that the system has recreated. Without
+     * a listener, seller ratings reach the host if the page was created by newInstanceForHost, and
+     * go nowhere otherwise.
      */
     var listener: PaymentRequest.ResultListener? =null
 
@@ -66,6 +69,22 @@
 
 
     companion object {
+        private const val ARG_RATING_TO_HOST = "ratingToHost"
+
+        /**
+         * Creates a page that sends seller ratings to its host instead of to a listener object.
+         * The host is the nearest parent fragment that implements PaymentRequest.ResultListener,
+         * or else the activity. The choice is kept in the arguments, so it survives recreation.
+         */
+        fun newInstanceForHost(userName:String,lastSelectedProductId:String?=null,lastSelectedProductName:String?=null):SellerProfileFragment{
+            return newInstance(userName,lastSelectedProductId,lastSelectedProductName).apply {
+                // Extends the bundle that already holds the user name and the product.
+                arguments=(arguments ?: Bundle()).apply {
+                    putBoolean(ARG_RATING_TO_HOST,true)
+                }
+            }
+        }
+
         /**
          * Only the listener is optional in the caller's contract, and the three string values go
          * into the argument delegates.
@@ -130,9 +149,25 @@
                 }
             }
         viewModel.getSellerRating().observe(viewLifecycleOwner) {
-            listener?.onResult(it)
-
-        }
+            // A listener that was passed in explicitly wins over the host.
+            val ratingListener = listener ?: findHostListener()
+            ratingListener?.onResult(it)
+
+        }
+    }
+
+    /**
+     * Looked up for each rating and never stored, so no reference to the host is kept. Returns null
+     * unless the page was created by newInstanceForHost and a host implements the listener.
+     */
+    private fun findHostListener(): PaymentRequest.ResultListener? {
+        if (arguments?.getBoolean(ARG_RATING_TO_HOST) != true) {
+            return null
+        }
+        return generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<PaymentRequest.ResultListener>()
+            .firstOrNull()
+            ?: activity as? PaymentRequest.ResultListener
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
